When the app runs on the fallback sign-in and sharing service, sign-in, sign-out, activity results and sharing do nothing and leave no trace, so a missing real service is hard to diagnose. Make each such ignored call visible in the device log, without changing what callers get. Start-up and statistics events can stay silent.

DefaultService answers every call by doing nothing. Both sign-in methods return null, while logout, onActivityResult and share have empty bodies. Somebody who taps a share button on a build that ends up with this service sees nothing happen, and the log says nothing either. A null from loginWithQq probably surfaces later as a failure in the calling screen, some distance from the real cause, which is that the fallback is in use.

The obvious cheap place for a warning would be a constructor, but that would mislead. RouteServiceManager.getUmengService passes a new DefaultService as the fallback argument on every lookup, so an instance is built even when the real service is found. I therefore warn inside the methods, where a call proves that the fallback really was chosen. A small private helper keeps the wording and the tag the same everywhere. Returning an error Observable instead of null would also expose the problem, but it changes what callers receive, so null stays.

For detail I log only what helps to place the call: the request and result codes for onActivityResult and the bizType for share. The Intent and the params map stay out, since they can be bulky and may carry user content. I leave init silent because it asks for nothing that gets lost, and onEvent because it may be called often and would flood the log; the header comment should state both exceptions. UmengModuleService implements the interface itself, so it does not pick up these warnings.

Today loginWithQq(activity) returns null and logs nothing; afterwards it still returns null, and the log holds "Fallback service in use, ignoring loginWithQq and returning null". A share with bizType "invite" is silent now and will give "Fallback service in use, ignoring share, bizType=invite". A test should pin down the null results and one warning per call, and that constructing the service logs nothing. Plain JVM tests will probably need android.util.Log mocked.

@@ -1,14 +1,16 @@
 /*
  * Declares an ARouter provider for QQ and WeChat sign-in, sign-out, forwarding of activity
  * results, sharing and event reporting. Each sign-in delivers a ThirdLoginResult through an RxJava
- * Observable. DefaultService is a no-op fallback: its sign-in methods return null instead of an
- * Observable, and it keeps onEvent at the empty default.
+ * Observable. DefaultService is a no-op fallback that logs a warning for every call but init and
+ * onEvent: its sign-in methods return null instead of an Observable, and it keeps onEvent at the
+ * empty default.
  */
 package com.synolix.ox.moduleservice;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.template.IProvider;
 
@@ -57,6 +59,8 @@
 
     class DefaultService implements IUmengService {
 
+        private static final String TAG = "DefaultService";
+
         @Override
         public void init(Context context) {
 
@@ -64,28 +68,35 @@
 
         @Override
         public Observable<ThirdLoginResult> loginWithQq(Activity context) {
+            warnIgnored("loginWithQq and returning null");
             return null;
         }
 
         @Override
         public Observable<ThirdLoginResult> loginWithWechat(Activity context) {
+            warnIgnored("loginWithWechat and returning null");
             return null;
         }
 
         @Override
         public void logout(Activity context) {
-
+            warnIgnored("logout");
         }
 
         @Override
         public void onActivityResult(Activity activity, int requestCode, int resultCode,
                 Intent data) {
-
+            warnIgnored("onActivityResult, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
 
         @Override
         public void share(Context context, String bizType, Map<String, String> params) {
+            warnIgnored("share, bizType=" + bizType);
+        }
 
+        private static void warnIgnored(String call) {
+            Log.w(TAG, "Fallback service in use, ignoring " + call);
         }
     }
 
